Loading the tag list with a saved selection can show tags as chosen that are not in that selection. Any tag object already marked as selected stays marked, so an old choice leaks into the screen and into the ids read back from it. After loading, the chosen tags should be exactly those in the given id string, and none when the string is empty.

setDataAndSelectedInfo receives a list and a comma-separated id string, and its name promises that the selection will come from that string. The present loop only ever calls setSelected(true), when an id matches. Nothing in it writes false, so an item whose id is absent keeps whatever flag it had on arrival. The selection lives on the MuLuShu objects themselves, so a flag left by an earlier load or tap survives if the same objects are handed in again. The method's comment even describes this, but the result is the old selection merged with the new one.

Take items with ids 3, 5 and 7, where 5 is already selected, and the string "3,7". Today 3 and 7 are turned on and 5 stays on, so three tags count as chosen. With the new loop, 5 finds no match and is written as false, leaving 3 and 7. An empty string shows it more plainly: splitting it gives one empty token, which is skipped, so today item 5 remains selected, while afterwards nothing is. This matters beyond the display, because the document edit screen sends the ids read back from the adapter as its tagId value, and a leftover flag would go out with them. Whether that screen ever reuses its tag objects still has to be checked; the method should not depend on it either way.

I work out a local boolean for each item and write it once after the id loop. Calling setData first would also clear the flags, since it already does that for every item, but it would trigger an extra redraw notification and walk the list twice. Writing true or false directly inside the inner loop would be wrong: for "3,7", item 3 would match the first token and then be cleared by the second. The result has to accumulate across all tokens before it reaches the item.

Parsing stays as it is. Empty tokens are still skipped before Integer.parseInt, the numeric comparison with getId is the same, and a token that is not a number still throws. I leave out a break after a match for that reason, since it could hide a malformed token later in the string. The trailing comma in "3,7," is harmless, because split drops trailing empty strings. Two comments need to follow the behaviour: the class overview, which says the method turns items on, and the method's own, which says item 5 is left as it was.

A test should preselect item 5, load "3,7" and expect only 3 and 7 to be selected, then load the same objects with an empty string and expect none. A string with a leading comma, such as ",3", should still select item 3 alone. Items that arrive unselected end up with the same flags as today, so callers passing fresh lists notice no difference.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MuLuShu tags in a RecyclerView where any number of tags can be toggled on,
  * keeping the selection in each item's own selected flag rather than in the adapter. Callers load
- * data through setData, which clears every flag, or through setDataAndSelectedInfo, which turns on
- * the items whose ids appear in a comma-separated string. Each tap flips the tapped item's flag,
- * notifies the OnChooseListener if one is set, and redraws every row. The selection is read back
- * by isChooseOneTag, getChooseTagIds and getChooseTagText, which all walk the same list.
+ * data through setData, which clears every flag, or through setDataAndSelectedInfo, which selects
+ * exactly the items whose ids appear in a comma-separated string and clears the rest. Each tap
+ * flips the tapped item's flag, notifies the OnChooseListener if one is set, and redraws every
+ * row. The selection is read back by isChooseOneTag, getChooseTagIds and getChooseTagText, which
+ * all walk the same list.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -107,24 +108,24 @@
     }
 
     /**
-     * Only sets flags to true, so items whose id is absent keep whatever flag they already had;
-     * for "3,7" and items with ids 3, 5 and 7, items 3 and 7 become selected and item 5 is left as
-     * it was.
+     * Sets every flag from selectids: an item is selected when its id is in the string and cleared
+     * when it is not, whatever flag it carried before. For "3,7" and items with ids 3, 5 and 7,
+     * items 3 and 7 become selected and item 5 is cleared; an empty string clears every item.
      */
     public void setDataAndSelectedInfo(List<MuLuShu> ziYuanTagsList, String selectids) {
         this.ziYuanTagsList = ziYuanTagsList;
         String[] ids = selectids.split(",");
         for (MuLuShu item : this.ziYuanTagsList) {
-            for (String idtem : ids
-                    ) {
+            boolean selected = false;
+            for (String idtem : ids) {
                 // Empty tokens, such as the one before the comma in ",3", are skipped before
                 // parsing.
-                if (!TextUtils.isEmpty(idtem))
-                    if (Integer.parseInt(idtem) == item.getId()) {
-                        item.setSelected(true);
-                    }
+                if (!TextUtils.isEmpty(idtem) && Integer.parseInt(idtem) == item.getId()) {
+                    selected = true;
+                }
             }
-
+            // Written for every item, so a flag left over from an earlier use does not survive.
+            item.setSelected(selected);
         }
         notifyDataSetChanged();
     }
